The main-screen tests cover each feature only from one angle, so several behaviours can break without any test failing. Nothing checks that the conversation list keeps up with messages that arrive while the screen is open. Nothing checks which buttons the screen opens with, or that only incoming friend requests count on the badge. The avatar is only tested with a real picture, and the back-key test never shows that the first press leaves the other screens alone. The suite should cover these cases, and no existing check may be weakened.

The test class opens MainActivity after signing alice in, and each test follows one feature. Seeding in the Store happens either before sign-in or while the screen is open, and the checks read views, preferences or recorded starts. On each feature, though, the tests only follow the main path. I want to add the neighbouring cases that the screen's own job implies, using only the helpers and Store calls the class already relies on.

The conversation list is my first gap. The first test sends one message from bob before sign-in and then reads the list by digging into conversation_layout: it casts child 0 to a RecyclerView and asserts an item count of 1. That proves the list is loaded at sign-in. It says nothing about messages that arrive while the screen is open, and that is how the screen spends most of its life. The badge test already shows that Store changes reach an open screen after AppRun.settle(), so the same pattern should work for messages.

I add a test that signs alice in with nothing sent, opens the screen and expects zero items. Bob then sends "你好", the run settles, and I expect one item. Bob sends again and the count should still be one, because a second message from the same peer updates his conversation and does not add another. When alice replies to bob with sendC2CText(alice, bob, …), the count should also stay at one, since it is the same conversation seen from her side. A message from carol, a third user created with run.user, should bring the count to two. With the present tests, a list that only loads at sign-in passes everything. With the new test, the same list stops at 0 after bob's first message and fails.

Two tests now need the list, so I move the cast chain into a small private static helper, conversations(MainActivity). The first test calls it and keeps its assertion of exactly 1. I keep the helper private. The shared helpers started, picture and loaded are static and used by another test class, but this one has no reason to leave the class.

I considered reading the adapter again inside the new test through the same expression each time, rather than keeping the RecyclerView in a local. The screen probably keeps one list instance for its whole life, as a fragment-free conversation layout usually does. Holding the reference is simpler, and if the screen ever rebuilt the list the test would show it clearly.

The tabs test is my second gap. It checks which of iv_add_friend, iv_contact and iv_menu is hidden after each switch. It never checks the state the screen opens in, so a screen that opened on the beacon page or showed the post button on the message page would pass. Before the first tap I now assert that the pager is at 0 and the title reads "消息". I also assert that iv_add_friend is shown while iv_contact and iv_menu are not.

The existing comment says iv_contact "takes its place" on the beacon page, so hiding it on the message page is the expected layout. At the end of the test, after returning to the message tab, the existing check that iv_menu is hidden stays. I add that iv_add_friend is shown again and iv_contact is hidden. That closes the round trip rather than only checking the last button that was visible.

The avatar test sets a face URL served by the backend and uses loaded() to see that a downloaded drawable replaced the placeholder. The other side is untested: a user with no face URL. I add a test that signs alice in without setting faceUrl. It asserts that loaded(iv_user) is false, then taps the avatar and expects UserZoneActivity with alice's uid in the "uid" extra.

loaded() returns settleUntil's verdict. When there is nothing to download, it probably waits until settleUntil gives up and then reports false, so the test is slower but not flaky. If the view has no drawable at all, the first half of the condition is already false, which still counts as not loaded. I do not assert anything about the userImage preference in this case, because these lines do not show what the screen stores for an empty URL.

For the badge, the existing test raises the count to "2" and then lowers it by accepting and removing applications, calling updateTips after each step. It never shows that a recount with nothing changed keeps the number. A subscriber that simply subtracted one on the event would pass the accept step, because "1" is checked after a real change. So right after the "2" assertion I call updateTips() once more and expect "2" again. Nothing is loosened, and the later steps still see the same state.

The badge test is called requestsFromOtherUsers…, which suggests only incoming applications should count, yet no test sends one the other way. I add a test where alice's own application to bob is in the Store before sign-in. The badge must be GONE on opening and still GONE after updateTips.

The incoming application in that test comes from carol, not bob. A request from bob while alice's request to him is pending might be treated by the backend as a mutual acceptance, which would muddy the check. After carol's application and a settle, the badge reads "1" and is VISIBLE. Under a counter that ignores the application's direction, the present code would show "1" right after opening. The new test fails on exactly that.

Last, the back-key test checks that the first press shows "再按一次退出程序" and leaves main open. It then checks that the second press finishes both main and the earlier LoginActivity. It never checks that the first press leaves the earlier activity alone, so a first press that finished everything except main would go unnoticed until the final assertions, which would pass anyway. I add assertFalse(earlier.isFinishing()) beside the existing assertFalse(main.isFinishing()) with a comment that the earlier activity stays open as well until the second back.

None of this needs a new import. RecyclerView, ViewGroup, View, TextView, Store, updateTips, loaded, started and tap are all already in use. Every new test builds on setUp's alice and bob, plus carol created the same way as in the existing badge test. The shared static helpers keep their names and behaviour, so the other test class that uses them is unaffected.

@@ -109,6 +109,11 @@
         return AppRun.settleUntil(() -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
     }
 
+    /** The conversation list that MainActivity puts inside conversation_layout. */
+    private static RecyclerView conversations(MainActivity main) {
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.conversation_layout)).getChildAt(0);
+    }
+
     private static void updateTips() {
         // This posts the same event the other screen sends, then settles so MainActivity's
         // subscriber can recount the applications.
@@ -129,8 +134,7 @@
 
         MainActivity main = openMain();
 
-        RecyclerView conversations = (RecyclerView) ((ViewGroup) main.findViewById(R.id.conversation_layout)).getChildAt(0);
-        assertEquals(1, conversations.getAdapter().getItemCount());
+        assertEquals(1, conversations(main).getAdapter().getItemCount());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_tips)).getText().toString());
         // The open screen changed alice's allowType from ANY to NEED_CONFIRM on the backend.
         assertEquals(V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM, Store.get().user(alice.getUid()).allowType);
@@ -153,11 +157,44 @@
     }
 
     @Test
+    public void messagesArrivingWhileOpenAddOneConversationPerPeer() {
+        LoginInfo carol = run.user("13800000003");
+        AppRun.signIn(alice);
+        MainActivity main = openMain();
+        RecyclerView list = conversations(main);
+        // Nothing was sent before sign-in, so the list starts empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Store.get().sendC2CText(bob.getUid(), alice.getUid(), "你好");
+        AppRun.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second message from bob updates his conversation rather than adding another one.
+        Store.get().sendC2CText(bob.getUid(), alice.getUid(), "在吗");
+        AppRun.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Alice's reply belongs to the same conversation.
+        Store.get().sendC2CText(alice.getUid(), bob.getUid(), "在");
+        AppRun.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A message from a new peer adds a second conversation.
+        Store.get().sendC2CText(carol.getUid(), alice.getUid(), "你好");
+        AppRun.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabsSwitchPageTitleAndButtonsThatOpenTheirScreens() {
         AppRun.signIn(alice);
         MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.contentViewPager);
         TextView title = main.findViewById(R.id.tv_title);
+
+        // The screen opens on the message page, where only the add-friend button is shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("消息", title.getText().toString());
+        assertTrue(main.findViewById(R.id.iv_add_friend).isShown());
+        assertFalse(main.findViewById(R.id.iv_contact).isShown());
+        assertFalse(main.findViewById(R.id.iv_menu).isShown());
 
         // iv_add_friend opens a dialog, and each of its entries starts its own screen; the
         // group-chat entry passes type 1.
@@ -187,6 +224,9 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("消息", title.getText().toString());
         assertFalse(main.findViewById(R.id.iv_menu).isShown());
+        // Back on the message page the add-friend button returns and the contact button goes.
+        assertTrue(main.findViewById(R.id.iv_add_friend).isShown());
+        assertFalse(main.findViewById(R.id.iv_contact).isShown());
     }
 
     @Test
@@ -206,6 +246,17 @@
     }
 
     @Test
+    public void withoutAFaceUrlTheAvatarKeepsItsPlaceholderAndStillOpensTheUserZone() {
+        // No face URL is set, so there is nothing for Glide to download.
+        AppRun.signIn(alice);
+        MainActivity main = openMain();
+
+        assertFalse(loaded(main.findViewById(R.id.iv_user)));
+        tap(main.findViewById(R.id.iv_user));
+        assertEquals(alice.getUid(), started(UserZoneActivity.class.getName()).getStringExtra("uid"));
+    }
+
+    @Test
     public void requestsFromOtherUsersShowOnTheBadgeUntilNoneIsUnread() {
         LoginInfo carol = run.user("13800000003");
         AppRun.signIn(alice);
@@ -221,6 +272,9 @@
         assertEquals("1", tips.getText().toString());
         Store.get().addFriendApplication(carol.getUid(), alice.getUid(), "我是carol", "");
         AppRun.settle();
+        assertEquals("2", tips.getText().toString());
+        // A recount with nothing answered keeps the count where it is.
+        updateTips();
         assertEquals("2", tips.getText().toString());
 
         // Alice answers them on another screen, which then posts "updateTips".
@@ -237,6 +291,26 @@
     }
 
     @Test
+    public void applicationsAliceSentHerselfLeaveTheBadgeHidden() {
+        LoginInfo carol = run.user("13800000003");
+        // Alice's own request to bob is pending before she signs in.
+        Store.get().addFriendApplication(alice.getUid(), bob.getUid(), "我是alice", "");
+        AppRun.signIn(alice);
+        MainActivity main = openMain();
+        TextView tips = main.findViewById(R.id.tv_tips);
+
+        assertEquals(View.GONE, tips.getVisibility());
+        // A recount does not pick up the outgoing request either.
+        updateTips();
+        assertEquals(View.GONE, tips.getVisibility());
+        // An incoming one from carol is the only one counted.
+        Store.get().addFriendApplication(carol.getUid(), alice.getUid(), "我是carol", "");
+        AppRun.settle();
+        assertEquals("1", tips.getText().toString());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishesEveryActivity() {
         AppRun.signIn(alice);
         // An earlier activity is still open, so the test can check that leaving finishes more than
@@ -250,6 +324,8 @@
         AppRun.settle();
         assertTrue(shows(main.getWindow().getDecorView(), "再按一次退出程序"));
         assertFalse(main.isFinishing());
+        // The earlier activity stays open as well until the second back.
+        assertFalse(earlier.isFinishing());
         // The second back comes at once, well inside the window, so it finishes MainActivity and
         // every other open activity.
         main.dispatchKeyEvent(back);
